The Add Area dialog only asks for an area code and always sends group id 0, so an area that belongs to a real group cannot be created from the handheld. Someone then has to fix it on the server side. The dialog should also let the user enter the area group. Leaving the group empty should still mean group 0. Entries that are not a whole number should be refused with a clear message, before anything is sent. The group used for the last successful add should be offered again, because areas are usually added in runs for the same group.

Today `AddAreaClick` builds a dialog holding one `EditText` for the area code inside a vertical `LinearLayout`. In the OK handler it fills an `AreaInfo` with `areaGroupId = 0` and the typed code, then hands the login and `AddArea` call to `ProgressTaskRunner`. The comment there says it plainly: new areas are always sent with group id 0, and only the code varies. The request object already has a group field. The server is already prepared to receive a real value. The screen just never offers one.

The fix belongs in the dialog. I am adding a second `EditText` under the code field for the group. It gets `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard offers digits. That needs an `android.text.InputType` import, placed between `android.os.Bundle` and `android.view.View`. The hint says an empty field means 0. This keeps today's behaviour one tap away: a user who clears the field and types only a code sends exactly what is sent now.

The group has to be checked in the OK handler, before `ProgressTaskRunner.execute` is called. That handler runs on the UI thread, so showing a message and returning there is safe and cheap. It costs no login and no network round trip. I trim the text and treat an empty string as 0. Anything else goes through `Integer.parseInt`. A `NumberFormatException`, which covers letters, stray symbols and numbers too large for an int, and any negative result both end in the same message and an early return. The numeric input type should already keep a minus sign out, but a pasted value could get past it, so the check for values below zero stays. The checked value is copied into a final local, `groupId`, so the completion runnable can capture it.

I considered doing the check inside the background runnable, where other failures are turned into a 400 status in `apiResponse`. I rejected it. It would log in before rejecting a typo. It would also mix a local input mistake with server errors in one envelope. The later message would read like a server failure rather than a correction the user can make at once.

To remember the group, I add a public `lastAreaGroupId` int field that starts at 0, next to `apiResponse`. The dialog prefills the group field with its value, so the first dialog shows "0", as today. The field changes only in the completion runnable, and only when `apiResponse.status` is 200. I put it in a new else branch of the existing status check. A failed add, whether rejected by login, by HTTP status or by an exception, leaves the remembered group alone. The next attempt then starts from the last group that actually worked, not from a mistyped one. The completion runnable's comment still holds: a non-200 status shows its message, and `reloadAreas` runs either way.

An example with a typed code of "B7" and a group field of "12". Today the request carries code "B7" and group 0, because the group is hard-coded and there is no field. With the new dialog it carries code "B7" and group 12. If the server answers 200, the next dialog opens with "12" in the group field. If it answers 401, the user sees the existing "Exception:" message, and the next dialog still shows whatever group last succeeded, 0 on a fresh screen.

A second example with the group field holding "12a", or "99999999999", which overflows an int. Neither parses, so the user sees "Area group must be a whole number of 0 or more". No task is started and `apiResponse` is not touched. A blank group field with code "C1" gives group 0, the same request as today.

Some things do not change. `AddAreaClick(View)` keeps its signature, so calling it with a null view still just builds and shows the dialog. The Cancel button, the login step, the `AddArea` call and the error mapping inside the background runnable stay as they are. The OK handler still creates its `SapRemoteClient` first. On the rejected path that client is simply dropped. The list loading and the row click that begins an area are untouched. The javadoc on `AddAreaClick` talks about a single code field, so it has to describe both fields and the check. The comment above the group assignment has to say that the typed group is sent.

One assumption should be confirmed. `areaGroupId` is probably an int or a wider primitive, since it takes the literal 0 today. Assigning an int local to it then compiles without a cast. If it were a narrower type, the assignment would need one, so that is worth checking when building.

A test should click OK with a blank group and a code, and assert that the request goes out with group 0. It should click OK with "12a" and assert that the message is shown and no task runs. After a mocked 200 reply, it should open the dialog again and find the previous group prefilled. After a failed reply, it should find the old value still there.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,20 +49,28 @@
     public String areaNames[] = {"1", "2"};
     // The add request's result, filled in the background and shown on the UI thread.
     public ApiEnvelope apiResponse;
+    // Group id of the last area added successfully; prefilled into the next Add Area dialog.
+    public int lastAreaGroupId = 0;
 
     /**
-     * Opens a dialog with a single code field; OK starts the add in the task runner, Cancel just
-     * closes the dialog.
+     * Opens a dialog with a code field and an area group field; OK checks the group and starts
+     * the add in the task runner, Cancel just closes the dialog.
      */
     public void AddAreaClick(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Area");
         final EditText codeInput = new EditText(this);
         codeInput.setHint("Area Code");
+        // The group field takes digits and starts with the group of the last successful add.
+        final EditText groupInput = new EditText(this);
+        groupInput.setHint("Area Group (empty for 0)");
+        groupInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        groupInput.setText(String.valueOf(lastAreaGroupId));
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
 
         layout.addView(codeInput);
+        layout.addView(groupInput);
 
         builder.setView(layout);
 
@@ -69,9 +78,25 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SapRemoteClient client = new SapRemoteClient(AreasActivity.this);
+                // An empty group field means group 0; anything that is not a whole number of 0 or
+                // more is rejected here, before any login or request is made.
+                String groupText = groupInput.getText().toString().trim();
+                int parsedGroup = 0;
+                if (!groupText.isEmpty()) {
+                    try {
+                        parsedGroup = Integer.parseInt(groupText);
+                    } catch (NumberFormatException ex) {
+                        parsedGroup = -1;
+                    }
+                }
+                if (parsedGroup < 0) {
+                    AppHelper.showMessage(AreasActivity.this, "Area group must be a whole number of 0 or more");
+                    return;
+                }
+                final int groupId = parsedGroup;
                 AreaInfo request = new AreaInfo();
-                // New areas are always sent with group id 0; only the typed code varies.
-                request.areaGroupId = 0;
+                // New areas are sent with the typed group id and the typed code.
+                request.areaGroupId = groupId;
                 request.areaCode = codeInput.getText().toString();
                 // A fresh envelope is set before the task so the failure branches have an object
                 // to write status and message into; a 200 reply replaces it with the response
@@ -116,6 +141,9 @@
                 // message, and the list is reloaded either way so a successful add appears.
                 if (!(apiResponse.status == 200)) {
                     AppHelper.showMessage(AreasActivity.this, apiResponse.message);
+                } else {
+                    // Only a successful add changes the group offered in the next dialog.
+                    lastAreaGroupId = groupId;
                 }
                 reloadAreas(AreasActivity.this);
                     }
